When another user's trophies are shown in landscape, the trophies we both have are listed first, but they are paired two per row together with the rest. If the number of shared trophies is odd, the last shared trophy and the first unshared one end up on the same row. The shared group then has no visible end, and since position is the only thing that marks a trophy as shared, it is unclear which card belongs to which group. In landscape, no row should hold both a shared and an unshared trophy. Portrait and the local user's own list should stay as they are.

The constructor that takes `indexOfShared` builds a single ordered list. First come the trophies at the shared positions, in the order given, with out-of-range indices skipped by the bounds check and duplicates skipped through the `shared` flags. Then come all the others in their original order. That flat array goes to `toItems`. In landscape, `toItems` walks it two at a time and makes a `TrophyItem.Landscape` from each pair, leaving the right slot null only for the very last trophy when the total count is odd.

That pairing knows nothing about the shared/unshared boundary. The constructor comment says the shared trophies are "listed first, in that order", and that ordering is the only signal the screen gives. In portrait every trophy has its own row, so the boundary always falls between rows. In landscape it falls in the middle of a row whenever the number of shared trophies is odd.

Take trophies [a, b, c, d] with `indexOfShared` = {2}. Today `ordered` becomes [c, a, b, d], and landscape gives rows (c, a) and (b, d). The shared trophy c sits next to the unshared a on the same row. What I want is (c, empty), then (a, b), then (d, empty). In portrait both versions give the same four rows in the same order: c, a, b, d.

I see two ways to do it. I could teach `toItems` about a split point and have it insert a gap. Or I could keep `toItems` as it is and call it twice, once for the shared trophies and once for the rest, then join the two item lists. The second fits better. `toItems` already handles the odd-count case by leaving the last right slot empty, which is exactly what the end of the shared group needs. Its portrait branch maps one trophy to one item, so joining two portrait results gives the same list as before. The other constructor, which the local user's list goes through, keeps calling `toItems` once with the whole array and so is not touched.

The constructor therefore collects two lists, `sharedTrophies` and `otherTrophies`, instead of `ordered`. The existing `shared` flags still drive both the de-duplication and the choice of list. The final `addAll` receives the shared items followed by the other items. `toItems` returns an `ArrayList`, so I can append the second result to the first. Edge cases follow directly. With no shared trophies, or a null `indexOfShared`, the first call returns an empty list and the rows are the same as today. With every trophy shared, the second call is empty. With a null `trophies` array, both lists stay empty, as the old code's empty `ordered` did. A null entry inside `trophies` still lands in whichever list its position selects, as before.

The comments need updating. The class comment describes one card per row in portrait and two per row in landscape, and should mention that in landscape the shared group gets rows of its own. The constructor comment should say the same. The `toItems` comment about an odd count leaving the last right slot empty is still true per call, but I'll note that the shared constructor relies on it to close off the shared group.

Callers will notice one thing. In landscape, with an odd number of shared trophies and an odd number of unshared ones, the adapter now holds one more row than before, because the last shared row keeps its right slot empty. The general trophies screen and the adapter test are the users of this constructor. The `OnTrophyClickListener` constructors and the saved-state constructor are not touched, and the listener stays null here as before.

A test should pin this down in landscape. With four trophies and `indexOfShared` = {2}, it should expect three rows: the shared trophy alone, then the first two others, then the last one alone. With the existing case, four trophies and {2, 0}, the rows stay (claimed, awarded) and (inProgress, fourth), because an even shared count needs no gap. In portrait the same inputs must still give one row per trophy in the same order as today.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Trophy cards, one per row in portrait and two per row in landscape.
+ * Trophy cards, one per row in portrait and two per row in landscape. When another user's
+ * trophies are shown, the shared ones get rows of their own in landscape.
  */
 public class TrophyAdapter extends AbstractStateSavingAdapter<TrophyItem, TrophyViewHolder> {
 
@@ -42,32 +43,37 @@
     /**
      * Another user's trophies, shown without claiming. indexOfShared holds the positions in
      * trophies of the ones the local user has as well; those are listed first, in that order.
+     * In landscape they are paired only among themselves, so no row holds both a shared and an
+     * unshared trophy.
      */
     public TrophyAdapter(Context context, Trophy[] trophies, int[] indexOfShared) {
         mListener = null;
-        List<Trophy> ordered = new ArrayList<>();
+        List<Trophy> sharedTrophies = new ArrayList<>();
+        List<Trophy> otherTrophies = new ArrayList<>();
         if (trophies != null) {
             boolean[] shared = new boolean[trophies.length];
             if (indexOfShared != null) {
                 for (int index : indexOfShared) {
                     if (index >= 0 && index < trophies.length && !shared[index]) {
                         shared[index] = true;
-                        ordered.add(trophies[index]);
+                        sharedTrophies.add(trophies[index]);
                     }
                 }
             }
             for (int i = 0; i < trophies.length; i++) {
                 if (!shared[i]) {
-                    ordered.add(trophies[i]);
+                    otherTrophies.add(trophies[i]);
                 }
             }
         }
-        addAll(toItems(context, ordered.toArray(new Trophy[ordered.size()])));
+        List<TrophyItem> items = toItems(context, sharedTrophies.toArray(new Trophy[sharedTrophies.size()]));
+        items.addAll(toItems(context, otherTrophies.toArray(new Trophy[otherTrophies.size()])));
+        addAll(items);
     }
 
     /**
      * In landscape the trophies are paired into rows; an odd count leaves the last row's right
-     * slot empty.
+     * slot empty. The shared-trophies constructor relies on this to close off the shared group.
      */
     private static List<TrophyItem> toItems(Context context, Trophy[] trophies) {
         List<TrophyItem> items = new ArrayList<>();
